The receiver check accepts any enabled PushMessageReceiver subclass, even one the manifest marks as not exported. Push messages are broadcast to the app by the push service, which runs in another process, and a receiver that is not exported never gets those broadcasts. Today the check passes and push delivery then fails silently. The check should only pass when an enabled subclass is also exported. If the only enabled subclasses are not exported, the failure should name them, so the fix in the manifest is obvious. Everything else about the check should stay as it is.

Today `checkReceivers` walks `packageInfo.receivers` in order. For each receiver that is `enabled`, it loads the class without initializing it. It returns at the first one that `PushMessageReceiver` is assignable from. If the array is null or nothing matches, it throws `IllegalStateException` with "no enabled PushMessageReceiver declared". The receiver's `exported` flag is never read. An enabled subclass declared with `android:exported="false"` therefore satisfies the check, even though broadcasts from outside the app never reach it. Since apps targeting recent platform versions must state `exported` explicitly, setting it to false by mistake is an easy slip. It is exactly the sort of thing a manifest check exists to catch.

I want to keep the parts of the method that callers may depend on. The `&&` short-circuit means a disabled receiver's class is never loaded, so a disabled entry naming a missing class does not throw `ClassNotFoundException`. The search also stops at the first acceptable receiver, so later entries are never loaded. I keep the existing condition and the early return and only put the `exported` test inside the matching branch. A matching receiver that is exported returns as before. One that is not exported is recorded and the loop continues, because a later entry may still be a valid, exported subclass.

One option is to fold `receiver.exported` into the same condition and keep the single message. That loses the useful part. A developer who sees "no enabled PushMessageReceiver declared" while an enabled subclass is plainly in the manifest is misled about the cause. So I collect the names of enabled but unexported subclasses in a list. When that list is not empty, the failure says "no exported PushMessageReceiver declared; not exported:" followed by the class names separated by spaces. When it is empty, the original message is thrown word for word. Building the message goes into a small private helper, so the throw sites in `checkReceivers` stay as short as the existing one. I use a `StringBuilder` loop rather than a newer joining utility, because the file otherwise sticks to APIs that exist on every platform level. `ArrayList` and `List` are already imported, so no import is needed.

Take a manifest with one receiver, "app.DemoReceiver", enabled, a subclass of `PushMessageReceiver`, with `exported` false. Today the method returns quietly. Afterwards it throws `IllegalStateException` with "no exported PushMessageReceiver declared; not exported: app.DemoReceiver". Now take two receivers: the first disabled and naming a class that does not exist, the second an enabled, exported subclass. Both today and afterwards, the first is skipped without loading and the method returns at the second.

Edge cases. With a null `receivers` array, the list stays empty and the old message is thrown, as before. If an unexported subclass comes before an exported one, the method still returns, because the list only matters when the loop ends without success. If a receiver class cannot be loaded, `ClassNotFoundException` still escapes at the same point in the loop, since the loading call is untouched. A receiver that is enabled but not a subclass is ignored, as today. Two unexported subclasses are both listed, in manifest order.

Callers invoke `checkReceivers` after `validateManifest` and `checkPermissions`, with the same context and `PackageInfo`. The signature and the thrown exception types do not change. What a caller can notice is that a manifest with only unexported push receivers now fails where it passed, and that this failure carries the new message. That difference is the point of the task.

The header comment at the top of the file lists "an enabled receiver" among the things push delivery needs. That needs to say exported as well. The method's javadoc and the inline comment about skipping disabled receivers also have to describe the new rule. `validateManifest` and `checkPermissions` stay untouched.

A test should pin down four cases. First, an enabled, exported subclass passes. Second, an enabled, unexported subclass alone fails with the new message naming it. Third, an unexported subclass followed by an exported one passes. Fourth, a manifest with no matching receiver still fails with exactly "no enabled PushMessageReceiver declared". One more case should confirm that a disabled entry with an unloadable class is still skipped rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own package info from the package manager and compares it with what push
- * delivery needs: loadable component classes, the INTERNET permission and an enabled receiver.
+ * delivery needs: loadable component classes, the INTERNET permission and an enabled, exported
+ * receiver.
  * Each check either returns quietly or throws IllegalStateException, so calling them in sequence
  * stops at the first failure.
  */
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Failure message naming the enabled receiver subclasses that the push service cannot reach. */
+    private static String unexportedReceiversMessage(List<String> unexported) {
+        StringBuilder message = new StringBuilder("no exported ")
+                .append(PushMessageReceiver.class.getSimpleName())
+                .append(" declared; not exported:");
+        for (String name : unexported) {
+            message.append(' ').append(name);
+        }
+        return message.toString();
+    }
+
     /** Push messages arrive over the network. */
     public static void checkPermissions(Context context, PackageInfo packageInfo) {
         // requestedPermissions is null when the manifest requests no permission at all, which also
@@ -54,18 +66,29 @@
         }
     }
 
-    /** Push messages are handed to an enabled PushMessageReceiver that the manifest declares. */
+    /**
+     * Push messages are handed to an enabled PushMessageReceiver that the manifest declares. The push
+     * service broadcasts from another process, so the receiver must also be exported.
+     */
     public static void checkReceivers(Context context, PackageInfo packageInfo) throws ClassNotFoundException {
+        // Enabled subclasses that the push service still cannot reach, kept for the failure message.
+        List<String> unexported = new ArrayList<>();
         if (packageInfo.receivers != null) {
             for (ActivityInfo receiver : packageInfo.receivers) {
-                // Disabled receivers are skipped, and the first enabled subclass ends the search.
-                // A receiver class that cannot be loaded throws ClassNotFoundException out of the
-                // method.
+                // Disabled receivers are skipped, and the first enabled, exported subclass ends the
+                // search. A receiver class that cannot be loaded throws ClassNotFoundException out of
+                // the method.
                 if (receiver.enabled && PushMessageReceiver.class.isAssignableFrom(
                         Class.forName(receiver.name, false, context.getClassLoader()))) {
-                    return;
+                    if (receiver.exported) {
+                        return;
+                    }
+                    unexported.add(receiver.name);
                 }
             }
+        }
+        if (!unexported.isEmpty()) {
+            throw new IllegalStateException(unexportedReceiversMessage(unexported));
         }
         throw new IllegalStateException("no enabled " + PushMessageReceiver.class.getSimpleName() + " declared");
     }
